The web security test only half checks concurrency. Its background thread sends credential-less requests and ignores every answer and every IOException, so a Basic login leaking into anonymous requests goes unnoticed. So does a background request that stops being redirected. The foreground loop checks only the status, never the user name, and may finish before the background thread has sent anything. Nothing shows that rejected requests never reach the servlet, and an unknown user name is never tried. The test should cover all of this, so that mixing up callers under load cannot slip through.

Today the first test starts Jetty with the generated shiro.ini and checks three requests one after another. A good Basic login gives 200 and a body starting with "alice". Wrong credentials give 401 with no Location header. No credentials give a 302 whose Location contains "/tmc/login.jsp". Then it starts a thread that repeatedly calls get(formUrl, null).getResponseCode(). Meanwhile the main thread sends five good Basic requests and asserts only that each answers 200.

The concurrency part is weak in several ways. The background thread throws away the status code it reads. If the Basic subject leaked into a credential-less request, that request would come back 200 and nobody would notice. The same goes for a 302 pointing somewhere other than the login page. Only one direction of interference is checked: a form fallback spoiling a Basic login. The other direction, a Basic login spoiling an anonymous request, is not checked at all.

The background thread also returns silently on any IOException. The comment says this is for the case where the server is gone. But the thread is joined in the finally block before server.stop() runs, so the server is never gone while the loop is active. An IOException there is a real failure, and it is swallowed.

The timing is loose as well. Nothing makes the five foreground requests wait until the background thread has sent even one request. On a fast machine the loop of five can finish before the thread is scheduled. The test then passes without any overlap. Five is also a small number for a race. The foreground loop checks only the status, not the principal in the body. A mix-up where a request is let in as some other subject would still pass.

Two more gaps are smaller. No check shows that a rejected request never reaches the servlet. A filter that let the request through and only rewrote the status afterwards would pass every assertion. Also, an unknown user name is never tried, only a wrong password for a known user.

My plan is to replace the anonymous Thread with a small static nested class, RequestLoop. It is built from a URL, the credentials (possibly null) and the expected status. It loops until finished and records every answer that differs from the expectation into a ConcurrentLinkedQueue. Its Location check matches what the sequential checks already demand. For an expected 302 the Location must be present and contain "/tmc/login.jsp". For any other status it must be absent, which is what the 401 case asserts with assertNull. An IOException is recorded as a mismatch and then ends the loop, instead of vanishing. I fix the comment that claimed the server might be gone.

Why a class and not two more anonymous threads beside the existing one? Each loop needs a stop flag, a record of failures, a way to wait for its first answer and a way to be joined. Writing that twice inline, each with its own AtomicBoolean, would bury the assertions. A single class that is parameterised by credentials and expected status also covers the wrong-credential loop without new code. The class is static, because it needs nothing from the test instance and only calls the outer static get helper.

To make the overlap real, each loop counts down a CountDownLatch in a finally block after its first request, whether it got an answer or an exception. The test awaits both latches, with a ten-second bound and an assertion message naming the loop, before the foreground logins start. An IOException path also counts down, so a loop that fails at once cannot hang the test. Its failure is reported through the mismatch queue.

Ordering the teardown matters. Stopping a loop, meaning setting the flag and joining, stays in the finally block, so no thread outlives the server even when a foreground assertion fails. Checking the mismatch queues comes after that finally, as a separate call. Had the check run inside finally, a foreground failure would be replaced by a mismatch report. I would rather keep the first failure visible. So finish() and assertNoMismatches() are separate methods.

The foreground loop grows from 5 to 20 logins. Each now reads the body through a new firstToken helper and asserts it is "alice". The helper wraps the Scanner in try/finally and closes it. The existing first good request uses the helper too, and I reword its comment. Closing the stream matters more now, because many requests share keep-alive connections. The background loop calls disconnect() after reading each answer for the same reason.

For the servlet check, an AtomicInteger named served is incremented at the top of doGet. The exact count follows from the sequence. One good request comes first. The wrong-password, unknown-user and credential-less requests must not reach doGet. Neither may any background request, since they all expect 401 or 302. Then come the concurrent logins. So the final assertion is that served equals 1 + concurrentLogins, which is 21. A background request that wrongly slipped through would already be caught as a 200 mismatch. The count adds the stronger claim that a 401 or 302 answer never ran the servlet.

The unknown-user case sits right after the wrong-password case and mirrors it. A request with "nobody:secret" must give 401 with no Location header. Today that input is never exercised. Under the new lines it has to take the same failure path as a wrong password, not the credential-less 302 path. It also must not reach the servlet, which the served count pins down.

Two concrete inputs under both versions. A credential-less request in the background today gives whatever status it gives, and the thread ignores it, even a 200 with "alice" in the body. Under the new lines a 200 is recorded as "no credentials answered 200". The test then fails after the loops are joined. A background "alice:wrong" request does not exist today. Under the new lines it must give 401 with no Location, and a 302 to "/tmc/login.jsp" would be recorded as "alice:wrong answered 302".

The file header comment describes the checks, so I extend it to name the unknown user, the wrong-credential loop and the servlet count. The new imports are Queue, ConcurrentLinkedQueue, CountDownLatch, TimeUnit and AtomicInteger. AtomicBoolean stays, now used inside RequestLoop. The second test is untouched. No existing assertion is dropped or loosened: the 200, 401 and 302 checks and their Location checks all remain, and the realm type check stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the ini-file security configuration inside an embedded Jetty on a loopback port and checks
- * the responses to requests with good Basic credentials, wrong ones and none, also while
- * credential-less requests run at the same time. The first test follows a fixed order: clear the
+ * the responses to requests with good Basic credentials, wrong ones, an unknown user and none,
+ * also while credential-less and wrong-credential requests run at the same time, and that only
+ * the authenticated requests reach the servlet. The first test follows a fixed order: clear the
  * user ini, create a user through the DAO, generate shiro.ini, then start the server, whose
  * EnvironmentLoaderListener builds a TMSIniWebEnvironment that ShiroFilter enforces. The second
  * test checks that init fails without shiro.ini and removes settings.ini.
@@ -29,8 +30,13 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.EnumSet;
+import java.util.Queue;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServlet;
@@ -70,6 +76,74 @@
     return connection;
   }
 
+  private static String firstToken(HttpURLConnection connection) throws IOException {
+    // Only the first token of the body is read, and the scanner is closed so the connection is
+    // released for the next request.
+    Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8");
+    try {
+      return scanner.next();
+    } finally {
+      scanner.close();
+    }
+  }
+
+  /**
+   * Sends the same request again and again until finished and records every answer that is not the
+   * expected one, so one kind of request can run while the test checks another.
+   */
+  private static class RequestLoop extends Thread {
+    private final String url;
+    private final String credentials;
+    private final int expectedStatus;
+    private final String label;
+    private final AtomicBoolean done = new AtomicBoolean();
+    private final CountDownLatch firstAnswer = new CountDownLatch(1);
+    private final Queue<String> mismatches = new ConcurrentLinkedQueue<String>();
+
+    RequestLoop(String url, String credentials, int expectedStatus) {
+      this.url = url;
+      this.credentials = credentials;
+      this.expectedStatus = expectedStatus;
+      this.label = credentials == null ? "no credentials" : credentials;
+    }
+
+    @Override
+    public void run() {
+      while (!done.get()) {
+        try {
+          HttpURLConnection connection = get(url, credentials);
+          int status = connection.getResponseCode();
+          String location = connection.getHeaderField("Location");
+          if (status != expectedStatus) {
+            mismatches.add(label + " answered " + status);
+          } else if (status == 302 ? location == null || !location.contains("/tmc/login.jsp") : location != null) {
+            mismatches.add(label + " redirected to " + location);
+          }
+          connection.disconnect();
+        } catch (IOException e) {
+          // The loop is finished before the server stops, so a failed request is a real failure.
+          mismatches.add(label + " failed with " + e);
+          return;
+        } finally {
+          firstAnswer.countDown();
+        }
+      }
+    }
+
+    void awaitFirstAnswer() throws InterruptedException {
+      assertTrue(label + " got no answer", firstAnswer.await(10, TimeUnit.SECONDS));
+    }
+
+    void finish() throws InterruptedException {
+      done.set(true);
+      join();
+    }
+
+    void assertNoMismatches() {
+      assertTrue(mismatches.toString(), mismatches.isEmpty());
+    }
+  }
+
   @Test
   public void generatedIniSecuresTheWebContextWithTheIniRealm() throws Exception {
     File ini = new File(System.getProperty(ShiroIniFileConstants.JVM_INI_LOCATION_PROP));
@@ -89,9 +163,12 @@
     context.addEventListener(new EnvironmentLoaderListener());
     // The filter covers every path but only on plain REQUEST dispatch.
     context.addFilter(ShiroFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
+    // Counts every request the filter lets through to the servlet.
+    final AtomicInteger served = new AtomicInteger();
     context.addServlet(new ServletHolder(new HttpServlet() {
       @Override
       protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        served.incrementAndGet();
         // Prints the principal of the request's subject, so the body shows which user the filter
         // signed in.
         response.getWriter().print(new ShiroAuthorizer().getPrincipal());
@@ -109,47 +186,53 @@
       String url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/tmc/api/config";
       HttpURLConnection good = get(url, "alice:secret");
       assertEquals(200, good.getResponseCode());
-      // Scanner.next reads only the first token of the body, the user name.
-      assertEquals("alice", new Scanner(good.getInputStream(), "UTF-8").next());
+      // firstToken reads only the first token of the body, the user name.
+      assertEquals("alice", firstToken(good));
 
       HttpURLConnection bad = get(url, "alice:wrong");
       assertEquals(401, bad.getResponseCode());
       // Wrong Basic credentials give 401 and no redirect.
       assertNull(bad.getHeaderField("Location"));
 
+      // A user name the realm does not know fails the same way as a wrong password.
+      HttpURLConnection unknown = get(url, "nobody:secret");
+      assertEquals(401, unknown.getResponseCode());
+      assertNull(unknown.getHeaderField("Location"));
+
       HttpURLConnection none = get(url, null);
       assertEquals(302, none.getResponseCode());
       // Without credentials the filter redirects to the login page instead of answering 401.
       assertTrue(none.getHeaderField("Location").contains("/tmc/login.jsp"));
 
-      // Form requests at the same time do not turn a Basic login into a form login's redirect.
-      final String formUrl = url;
-      // The flag stops the background loop; an IOException also ends it, for example once the
-      // server is gone.
-      final AtomicBoolean done = new AtomicBoolean();
-      Thread forms = new Thread() {
-        @Override
-        public void run() {
-          while (!done.get()) {
-            try {
-              get(formUrl, null).getResponseCode();
-            } catch (IOException e) {
-              return;
-            }
-          }
-        }
-      };
-      forms.start();
+      // Credential-less and wrong-credential requests at the same time do not turn a Basic login
+      // into a form login's redirect or a 401, and a Basic login does not leak into them.
+      RequestLoop anonymous = new RequestLoop(url, null, 302);
+      RequestLoop wrong = new RequestLoop(url, "alice:wrong", 401);
+      anonymous.start();
+      wrong.start();
+      int concurrentLogins = 20;
       try {
-        for (int i = 0; i < 5; i++) {
-          assertEquals(200, get(url, "alice:secret").getResponseCode());
+        // Both loops have answered once before the logins start, so the logins run while both
+        // loops are active.
+        anonymous.awaitFirstAnswer();
+        wrong.awaitFirstAnswer();
+        for (int i = 0; i < concurrentLogins; i++) {
+          HttpURLConnection concurrent = get(url, "alice:secret");
+          assertEquals(200, concurrent.getResponseCode());
+          assertEquals("alice", firstToken(concurrent));
         }
       } finally {
-        done.set(true);
-        // Setting the flag and joining in finally keeps the thread from outliving the server, even
-        // if an assertion above fails.
-        forms.join();
+        // Finishing the loops in finally keeps their threads from outliving the server, even if an
+        // assertion above fails.
+        anonymous.finish();
+        wrong.finish();
       }
+      anonymous.assertNoMismatches();
+      wrong.assertNoMismatches();
+
+      // Only the first good request and the concurrent logins reached the servlet; every 401 and
+      // 302 was answered by the filter.
+      assertEquals(1 + concurrentLogins, served.get());
     } finally {
       server.stop();
     }
